The code that binds a gallery cell is longer and more repetitive than its job needs. The placeholder case and the normal image case each spell out a full Glide request, although they share the context, the centre crop and the target view. A change to the shared settings therefore has to be made twice and can easily drift apart. The view type check, the item lookup and the checkbox click event are also wordier than they need to be. Please simplify all of this, with no change to images, cache keys, logged events, click handling or the exception for a bad view type.

Most of the weight in `setResult` is the picture loading. When `data.accessPath` is null or empty, it logs a message and builds a request for `R.drawable.bg_item_gallery_place_holder`. Otherwise it builds a request for the path with a thumbnail and a signature. Both branches begin with `GlideApp.with(binding.galleryImage.context)`, both call `centerCrop()`, and both finish with `into(binding.galleryImage)`. Only the model and two or three options really differ, but the reader has to compare two whole chains to see that.

I want each branch to contain only what is specific to it. I take the result of `GlideApp.with` once as `requests`, let the `if` produce a `request`, and then apply `centerCrop()` and `into` in a single place after it. The placeholder branch keeps its log call, its `load` and its `placeholder`, and the path branch keeps `load`, `thumbnail(0.33f)` and `signature`. The crop is now applied after the other options instead of before them. That is safe, because each of these calls sets an independent option on the builder, and nothing is started until `into` runs.

A tempting shortcut is to fold the branches further and always pass a placeholder, or to use Glide's `fallback` for a null path. I reject both. The path branch sets no placeholder today, so adding one would change what a cell shows while it loads, and `fallback` covers a null model but not an empty string. The condition therefore stays exactly `isNullOrEmpty()`. I also avoid chaining directly onto the closing brace of the `else`, because Kotlin would attach that call to the `else` part alone. A named `request` avoids the trap and reads better.

Two inputs show that the loading result holds. With an `accessPath` of `""`, the present code logs, loads the placeholder drawable, crops it and sets it on `galleryImage`, and the new code does the same through the shared last line. With a path of `"/a.jpg"` and an item hash of 42, the signature is `ObjectKey("/a.jpg42")` before and after, so cached entries remain usable.

`onCreateViewHolder` wraps its whole body in an `if` whose `else` only throws `IllegalArgumentException("Invalid viewType")`. That is a precondition, and `require` expresses it directly: it throws the same exception class with the same message when the check fails. The inflation then becomes straight-line code with one less level of nesting. I keep the check itself, since the refactor should not loosen what the method rejects.

In `onBindViewHolder`, the item from `getItem(position)` is cast to `GalleryImage`. The adapter is a `ListAdapter` typed on `GalleryImage`, so the cast tells the compiler nothing new, and `setResult` already declares a `GalleryImage` parameter. I drop it. The fragment that owns the gallery only constructs the adapter with its view model and calls `submitList`, so neither this nor the other changes affect it.

The checkbox click spreads a choice between two strings over a five-line argument. I put the choice into a local `event` and pass that to `logClickEvent`. It has to stay inside the click lambda, so that `data.selectPosition` is still read at the time of the tap rather than at bind time. For a `selectPosition` of -1 the event is `BtnPhotoDetailChecked`, and for 2 it is `BtnPhotoDetailUnchecked`, as it is now. The event is still logged before `toggleSelectImage(data)` is called, which matters because the toggle probably changes the selection state.

Tests should pin down the behaviour that this restructuring could disturb by accident. A null path and an empty path should both give the placeholder, and a real path should load with the combined path and hash signature. An unknown view type should throw `IllegalArgumentException` with the text `Invalid viewType`. A tap on the checkbox should log the right event for -1 and for another position, and then toggle the image. Binding a cell first with a real path and then with an empty one is also worth covering, because the placeholder load is what clears the old picture from a recycled cell.

@@ -31,17 +31,14 @@
     }
 
     override fun onBindViewHolder(holder: LibraryDiffAdapterViewHolder, position: Int) {
-        holder.setResult(getItem(position) as GalleryImage)
+        holder.setResult(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LibraryDiffAdapterViewHolder {
-        return if (viewType == R.layout.item_gallery_image_can_select) {
-            val binding =
-                ItemGalleryImageCanSelectBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            LibraryDiffAdapterViewHolder(binding)
-        } else {
-            throw IllegalArgumentException("Invalid viewType")
-        }
+        require(viewType == R.layout.item_gallery_image_can_select) { "Invalid viewType" }
+        val binding =
+            ItemGalleryImageCanSelectBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return LibraryDiffAdapterViewHolder(binding)
     }
 
     inner class LibraryDiffAdapterViewHolder(private val binding: ItemGalleryImageCanSelectBinding) :
@@ -49,26 +46,22 @@
         fun setResult(data: GalleryImage) {
             binding.setSelectPosition(data.selectPosition)
             binding.setCanSelect(data.canSelect)
+            val requests = GlideApp.with(binding.galleryImage.context)
             // A null or empty path loads the placeholder drawable, so a recycled cell does not
             // keep showing the previous image.
-            if (data.accessPath.isNullOrEmpty()) {
+            val request = if (data.accessPath.isNullOrEmpty()) {
                 Logger.log("Gallery Image Data Is Null ")
-                GlideApp.with(binding.galleryImage.context)
-                    .load(R.drawable.bg_item_gallery_place_holder)
-                    .centerCrop()
+                requests.load(R.drawable.bg_item_gallery_place_holder)
                     .placeholder(R.drawable.bg_item_gallery_place_holder)
-                    .into(binding.galleryImage)
             } else {
                 // The cache signature joins the path with the item's hashCode, so the same path
                 // with a different hash is fetched as a new cache entry. The thumbnail call shows
                 // a one-third-size version first.
-                GlideApp.with(binding.galleryImage.context)
-                    .load(data.accessPath)
-                    .centerCrop()
+                requests.load(data.accessPath)
                     .thumbnail(0.33f)
                     .signature(ObjectKey(data.accessPath.toString() + data.hashCode()))
-                    .into(binding.galleryImage)
             }
+            request.centerCrop().into(binding.galleryImage)
             binding.galleryCard.onDebouncedClick(delay = 500) {
                 viewModel.logClickEvent("PhotoDetail")
                 viewModel.openPhotoDetail(data)
@@ -76,13 +69,8 @@
             binding.checkBoxRoot.onDebouncedClick(delay = 500) {
                 // A selectPosition of -1 marks the image as unselected, so the logged event names
                 // the state the tap moves to: -1 logs Checked and any other value logs Unchecked.
-                viewModel.logClickEvent(
-                    if (data.selectPosition != -1) {
-                        "BtnPhotoDetailUnchecked"
-                    } else {
-                        "BtnPhotoDetailChecked"
-                    }
-                )
+                val event = if (data.selectPosition != -1) "BtnPhotoDetailUnchecked" else "BtnPhotoDetailChecked"
+                viewModel.logClickEvent(event)
                 viewModel.toggleSelectImage(data)
             }
             // Applies the new binding values at once, so a recycled cell does not show the
